The job-seeking keyword tags show a match only through their orange shape. When a tag name is longer than the keyword, or several title keywords occur in it, the user sees that something matched but not which part. A screen should be able to choose a text colour for the matched parts of the name, covering every occurrence of every title keyword. The colour is to apply to tags bound after it is chosen. Screens that choose no colour must keep today's plain text, and the rule for when a tag turns orange must stay as it is.

The adapter splits `keywordTitle` on commas and looks for each piece in `bean.name`. On the first hit it sets the light orange background and breaks out of the loop. The only trace of the match is therefore the shape of the tag. The name is wrapped in a `SpannableString` and handed to `tagView`, but no span is ever put on it, so the wrapper does nothing that the bare string would not do.

That is enough when the name equals the keyword and thin when it does not. With the title "java,web" and a tag named "java web developer", the present loop finds "java", turns the tag orange and stops. The user sees an orange tag with uniform text and has to compare it with the title to learn why. Nothing in the loop records that "web" matches too, because "web" is never tried.

The positions are already at hand, since `Matcher` knows the start and end of what it found, and the string that goes into the view can already carry spans. So the natural step is to put a `ForegroundColorSpan` on each matched range of that same string. Building markup or splitting the name over several views would be far more work for the same picture, and the layout would have to change with it.

It has to be a choice and not a new default. PostDetailActivity builds this adapter with a context, a list and the title string from `getShowStr()`, and it should keep showing what it shows now. I leave the constructor alone and add a setter, `setMatchTextColor`, which takes a resolved colour value. The field behind it is an `Integer` that stays null until someone sets it. An `int` with a reserved value for "unset" would be worse, because every int is a legal colour, and 0 is fully transparent.

The early exit needs care. Without a colour, stopping at the first hit is right, since one hit settles the background and nothing else depends on the rest. With a colour, stopping there would leave later keywords uncoloured, so the loop has to run through all of them. I make the `break` conditional on the colour being null. The background is then set again for each further hit, which is harmless because it is the same resource each time.

Within one keyword, all occurrences should be coloured, not just the first. When the helper is called, `find()` has already succeeded once, so a do-while that handles the current match and then asks for the next covers them all. Each range needs a new span object: setting the same object a second time on a `SpannableString` moves it instead of adding another. For the title "java" and the name "javascript and java", the ranges are 0 to 4 and 15 to 19, and both must end up coloured. For "java,web" on "java web developer" they are 0 to 4 and 5 to 8, where today no part of either name is coloured.

Empty keywords are the odd case. A title such as ",web" splits into an empty string and "web", and the quoted empty pattern matches any name at position 0 with no length. Today that turns the tag orange, and I leave that rule alone, because the request is about text colour only. For colouring, a zero-length match has nothing to show, so I skip ranges whose end is not past their start. The search still terminates, as `Matcher` moves on by itself after an empty match. Overlapping keywords such as "java" and "javascript" give overlapping spans of one colour, which look like a single coloured stretch.

The setter only stores the value. It takes effect when a tag is bound, so a screen should call it before it hands the adapter to its layout; tags already showing keep their look until they are bound again, and the comment on the setter says so. Matching stays case-sensitive, so "Java" in the title still neither marks nor colours "java". Whether the tag's layout applies some text transformation that drops spans is probably not a concern, but it still has to be checked on a device.

The comments that say the text is never highlighted and that no span is ever added become false, so they change along with the code. A test should pin down that without a colour the text carries no `ForegroundColorSpan` while the tag still turns orange, that the two examples above give exactly the ranges named, and that an empty keyword adds no span. A name with no match should stay without spans even when a colour is set.

@@ -1,14 +1,16 @@
 /*
  * Binds level-two keyword names into flow-layout tags for the job-seeking side. The match is shown
  * only through the tag shape: every tag starts grey and turns light orange when any
- * comma-separated keyword from the title appears in its name. The text itself is never
- * highlighted.
+ * comma-separated keyword from the title appears in its name. The text itself is highlighted
+ * only when a screen sets a match text colour; then every matched part of the name takes it.
  */
 package com.pelvirio.job91.block.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +26,25 @@
 public class JobKeyWordsLookingJobListAdapter extends FlowAdapter<PositionKeywordLevelOneBean.PositionKeywordLevelTwoBean> {
     Context mContext;
     private String keywordTitle;
+    // Null means that the matched parts of a name are not coloured.
+    private Integer matchTextColor;
 
     public JobKeyWordsLookingJobListAdapter(Context context, List<PositionKeywordLevelOneBean.PositionKeywordLevelTwoBean> list,String keywordTitle) {
         super(context, list);
         this.mContext=context;
         this.keywordTitle = keywordTitle;
 
+    }
+
+    /**
+     * Sets the text colour for the parts of a tag name that match a keyword from the title.
+     * It applies to tags bound after this call, so set it before the adapter is given to its
+     * layout.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setMatchTextColor(int color) {
+        this.matchTextColor = color;
     }
 
     @Override
@@ -48,18 +63,22 @@
         if (!TextUtils.isEmpty(keywordTitle)){
             String[] split = keywordTitle.split(",");
 
-            // No span is ever added to this string, so the tag shows exactly the name.
+            // Spans are added to this string only when a match text colour is set.
             SpannableString spannableString = new SpannableString(bean.name);
             for (int i = 0; i < split.length; i++) {
                 String s = "" + split[i];
-                // Each keyword is quoted so it matches as plain text, and the loop stops at the
-                // first keyword found.
+                // Each keyword is quoted so it matches as plain text. Without a match text colour
+                // the loop stops at the first keyword found; with one it goes on, since each
+                // keyword may colour another part of the name.
                 Pattern pattern = Pattern.compile(Pattern.quote(s));
                 Matcher matcher = pattern.matcher(bean.name);
                 boolean isFind = matcher.find();
                 if (isFind){
                     tagView.setBackgroundResource(R.drawable.shape_light_orange_radius_two);
-                    break;
+                    if (matchTextColor == null){
+                        break;
+                    }
+                    colorMatches(spannableString, matcher);
                 }
 
             }
@@ -71,4 +90,18 @@
 
     }
 
+    /**
+     * Colours the match the matcher stands on and all that follow it. An empty keyword matches
+     * with no length, so it leaves nothing to colour.
+     */
+    private void colorMatches(SpannableString text, Matcher matcher) {
+        do {
+            if (matcher.end() > matcher.start()){
+                // Every range needs its own span object; a reused one would only be moved.
+                text.setSpan(new ForegroundColorSpan(matchTextColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } while (matcher.find());
+    }
+
 }
